The map options button and overlay are wired up each time a map host starts, but nothing undoes that when the host stops. They are looked up in the parent fragment's view or the activity window, so they can outlast the host. The button then keeps the stopped host in memory, and taps go to a map that is no longer on screen.

Once a host stops, it should no longer receive taps or be held by the button. If another started host shares the same button, both the button and the overlay should serve that host.

The observer in this class implements only `onStart`, which calls `setupMapOptions`. That method finds a root view, sets up the overlay when its container exists, and puts a click listener on `R.id.v_map_options`. There is no counterpart for the host's stop, so whatever a start attaches stays attached until some other start replaces it.

This matters because of where the root comes from. It is `host.parentFragment?.view` when there is a parent fragment, and the activity's `decorView` otherwise. Neither is the host's own view, so the button can still be on screen after the host has gone. The listener is the bound reference `this::onMapOptionsClicked`, so the button holds the manager, and the manager holds the host. A tap after the stop still asks the stopped host's model to start locating. In the other direction, `mapOptionsView` keeps a reference to the overlay after the stop, because it is only reassigned when setup runs.

The obvious remedy is an `onStop` that sets the listener to null, but that is wrong as soon as two hosts share a button. If host B starts before host A stops, which is plausible when one map replaces another, A's stop would wipe out the listener that B has just installed. B would then have a dead button until its next start.

Recording a single owner on the button fixes that order but not the reverse one. If B is opened over A while A stays started, B's stop would leave the button without a listener. A never stopped, so it gets no `onStart` to claim the button again. I therefore want the button to know every started manager that uses it, with the latest one receiving the taps. A stop in either order then gives the right result.

I keep that list in a small private class, `MapOptionsClaims`, which is itself the click listener, and store it as a keyed tag on the button. The tag ties the list to the view it describes, so two activities or two parent fragments with separate buttons never mix their managers. A static registry would need its own cleanup and would have to be keyed by view anyway. `R.id.v_map_options` is an application resource id, which is what `setTag` with a key requires, and using it avoids a new resource. It still has to be checked that nothing else in the program uses the same key on this view.

Take two hosts without a parent fragment in the same activity, where A starts, B starts and B then stops. Today the second `setOnClickListener` call replaces the first, so after B's stop a tap still goes to B's model although A is the map in use. With the claims, `managers` is [A, B] after both starts and [A] after B's stop, so `onClick` calls A's `onMapOptionsClicked`. If A stops first instead, the list goes from [A, B] to [B], and taps keep going to B without interruption.

For a single host, the list holds one manager between start and stop. When that manager is removed the list is empty, so the release sets the listener and the tag to null. The button then has no path back to the manager or its host. The next start finds no tag, creates new claims and installs them.

The overlay needs the same handover, because it is set up with one model. When the latest manager leaves and another remains, the button alone would return to A while the overlay still worked with B's model. So the release asks the remaining manager to run `setupOverlay` again, but only when the departing manager was the latest. In the other order the overlay already belongs to the right host. Running the setup again should be acceptable, since it already runs on every host start. What `setup` registers on the model probably deserves a separate look, because I have no matching teardown call to make here.

To make that possible I split the overlay part out of `setupMapOptions` and move the root lookup into `findOptionsRoot`, so both paths follow the same rule. On start the overlay is still set up before the button is looked up, and a layout without the container still just leaves `mapOptionsView` null. I also call `setOnClickListener` on every start rather than only when the claims are created, because today a start always takes the button over from any listener placed there in the meantime.

On stop I do not repeat the lookup. The parent's view may already have been replaced by then, and a second search could find a different button from the one this manager claimed. Keeping the claimed view in `mapOptionsButton` avoids that, and clearing it together with `mapOptionsView` lets a stopped manager drop both views. The container's raised elevation stays as it is, because another started host may rely on it and each setup sets the same value of 10.

The fragment that owns this manager constructs it and forwards its menu calls to it. None of that is involved, because the release hangs on the same lifecycle observer. The class description and the comments on the field and the observer speak only of starting, so they have to mention the stop as well.

A test should drive hosts through their lifecycle against one shared button. With a single host, a tap after the start should set that model's `locating`, and a tap after the stop should leave it alone. With two hosts, I would cover both stop orders and check which model reacts, and also that the overlay is set up again only when the latest host is the one that leaves. A last case should stop and restart a single host and confirm that the button works again.

@@ -1,7 +1,8 @@
 /*
  * Drives the options menu and the map options overlay of a troute map fragment from its view
- * model. Construction registers a start observer that wires up the overlay each time the host
- * starts. It also watches fullscreen mode so that the activity's options menu is rebuilt.
+ * model. Construction registers an observer that wires up the overlay and its button each time
+ * the host starts and releases them when it stops. It also watches fullscreen mode so that the
+ * activity's options menu is rebuilt.
  * inflateMenu, onMenuItemSelected and updateMenu take the host's menu calls, and updateMenu sets
  * item visibility from the current troute.
  */
@@ -29,18 +30,28 @@
     private val actionHost: ActionHost,
 ) : LifecycleObserver {
     /**
-     * Set, or reset to null when the container is absent, on every host start.
+     * Set, or reset to null when the container is absent, whenever the overlay is set up. Null once the host stops.
      */
     private var mapOptionsView: MapOptionsView? = null
+
+    /**
+     * The map options button this manager has claimed, held from the host's start to its stop.
+     */
+    private var mapOptionsButton: View? = null
     val mapModel get() = host.viewModel
 
     /**
      * Map options need the host's views and the screen's (a map inflated with its screen's layout is created before
-     * that layout is attached), so setup waits for the host's onStart.
+     * that layout is attached), so setup waits for the host's onStart. The screen's views can outlast the host, so
+     * onStop releases them.
      */
     private val observer = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             setupMapOptions()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            releaseMapOptions()
         }
     }
 
@@ -85,10 +96,25 @@
     }
 
     private fun setupMapOptions() {
+        setupOverlay()
+
+        val button = findOptionsRoot().findViewById<View>(R.id.v_map_options)
+        // Another started host may share the button, in which case its claims are joined.
+        val claims = button.getTag(R.id.v_map_options) as? MapOptionsClaims
+            ?: MapOptionsClaims().also { button.setTag(R.id.v_map_options, it) }
+        claims.managers.add(this)
+        button.setOnClickListener(claims)
+        mapOptionsButton = button
+    }
+
+    private fun findOptionsRoot(): View {
         // Map options are looked up in the parent fragment's view when there is one, otherwise
         // anywhere in the activity window.
-        val root = host.parentFragment?.view ?: host.requireActivity().window.decorView
-        val container = root.findViewById<LinearLayout>(R.id.v_map_options_container)
+        return host.parentFragment?.view ?: host.requireActivity().window.decorView
+    }
+
+    private fun setupOverlay() {
+        val container = findOptionsRoot().findViewById<LinearLayout>(R.id.v_map_options_container)
         if (container != null) {
             // The container's elevation is raised to 10 before the overlay is set up with the
             // model and the container.
@@ -99,7 +125,25 @@
         } else {
             mapOptionsView = null
         }
-        root.findViewById<View>(R.id.v_map_options).setOnClickListener(this::onMapOptionsClicked)
+    }
+
+    private fun releaseMapOptions() {
+        val button = mapOptionsButton ?: return
+        mapOptionsButton = null
+        mapOptionsView = null
+
+        val claims = button.getTag(R.id.v_map_options) as? MapOptionsClaims ?: return
+        val wasLatest = claims.managers.lastOrNull() === this
+        claims.managers.remove(this)
+
+        val next = claims.managers.lastOrNull()
+        if (next == null) {
+            button.setOnClickListener(null)
+            button.setTag(R.id.v_map_options, null)
+        } else if (wasLatest) {
+            // The overlay still works with this manager's model, so the next one sets it up again.
+            next.setupOverlay()
+        }
     }
 
     private fun onMapOptionsClicked(view: View) {
@@ -110,4 +154,16 @@
     private fun invalidateMenu() {
         host.requireActivity().invalidateOptionsMenu()
     }
+
+    /**
+     * The managers of all started hosts that share one map options button, latest last. Kept as a tag on that button;
+     * only the latest manager gets the clicks.
+     */
+    private class MapOptionsClaims : View.OnClickListener {
+        val managers = mutableListOf<TrouteFragmentMenuManager>()
+
+        override fun onClick(view: View) {
+            managers.lastOrNull()?.onMapOptionsClicked(view)
+        }
+    }
 }
